The invite link that the friend-invite screen shares is put together from raw values. A missing channel entry ends up as the literal text "null" in the link. A version name with spaces or other special characters is inserted unescaped. An empty "host" setting produces a link with no server part, and the help page has the same problem. If there is no user id, the screen either crashes or shares a link without one.

Users should only ever share a well-formed invite link: every value escaped, missing values left empty, and the built-in host used whenever the configured one is blank. When no user id is available, no share panel should open.

Today `inviteFriend` records the click, asks `UserLoginActivity.checkLogin` whether the user is signed in, and then builds the link inline. It reads the user id from `UserManager.getInstance().getUser().getUser_id()`. It takes the key from `R.string.app_key`, along with the package name, `SoftwareData.getAppliactionVersion(this)` and `SoftwareData.getMetaData("UMENG_CHANNEL", this)`. It passes all five straight into `String.format` over `R.string.org_url_invite_friend` and puts the host in front. The host is `Config.getConfig().getString("host", getString(R.string.org_url))`. `showHelp` repeats that host lookup and appends `R.string.org_url_invite_help`.

I see three weak spots in this. First, `String.format` turns a null argument into the four characters "null". A build without the channel meta-data, or a version lookup that returns nothing, therefore shares a link such as `.../invite?...&channel=null`. The server will probably count that as a real channel name. Second, nothing is escaped. A version name like "1.0 beta" puts a raw space into the URL, and a value containing `&`, `/` or `?` would change the structure of the link. Third, the `Config` fallback only applies when the key is absent. If the key is present but empty, `host` becomes "", and both the shared link and the help page URL lose their server part.

There is also the user id. The code chains `getUser().getUser_id()` with no check. If `checkLogin` returns true while the user object is still absent, or the id is empty, the screen either throws or shares a link with an empty id, which is useless to whoever receives it.

I want one place that builds the invite link and one place that resolves the host, and `showHelp` should use the same host logic. I plan a private `buildInviteUri` that returns the finished link, or null when there is no user or the id is empty. `inviteFriend` then creates the `ShareBean` and opens the share panel only when it gets a non-null link back. The click event is still recorded first and the login check still runs as before. The only difference a user sees is that a broken share never appears.

For the host, a private `getHost` keeps the current `Config` lookup and adds a second fallback to `R.string.org_url` when the result is empty. `showHelp` calls it in place of its own copy. I chose this over patching the empty case twice, because the two lookups have to stay in step.

For escaping I considered `android.net.Uri.encode`. I prefer `java.net.URLEncoder` from the standard library with UTF-8, followed by replacing "+" with "%20". `URLEncoder` writes a real plus sign as "%2B", so every "+" left in its output came from a space. Swapping those for "%20" makes a value safe whether the format string puts it in a path segment or in a query. I have not checked which one the resource uses, so both should work. A null value becomes an empty string. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be caught, and returning the raw value there keeps today's behaviour as the worst case. The helper is static and takes a single value, so each of the five format arguments goes through it.

Some examples. With id "12345", package "com.example.app", version "2.3.1" and channel "store", every character is unreserved, so the link is byte-for-byte what it is today. That matters because the server-side link format must not move. With version "1.0 beta" and no channel meta-data, the current code produces "…1.0 beta…null". The new code produces "…1.0%20beta…" followed by an empty channel value. With the "host" entry set to an empty string, the current help link is just the help path on its own. The new one starts with the `org_url` resource.

Some edge cases. The format string must still accept exactly five values in the same order, so I keep that comment next to the call. Escaping does not change the argument count or order. An empty key or package name is not treated as a reason to stop. Only a missing user or an empty id makes `buildInviteUri` return null, because that is the one value that makes the link meaningless. `getUser()` is called twice, once for the null check and once for the id. I accept that rather than name the user type here, since it is probably a simple getter on the manager singleton.

Beyond the method bodies, two other things need updating. The header comment of the class says `inviteFriend` builds a link and opens the share panel, so it has to mention the escaping, the skipped share without a user id and the host fallback. The `java.io` and `java.net` imports are new. `onCreate` and the loader logic stay as they are.

Existing callers do not break. The test path that calls `inviteFriend(null)` while signed out still stops at `checkLogin`, because the new code only runs inside that branch. `showHelp(null)` still starts `WebActivity` with the "showUri" extra, now built through `getHost()`. Both public signatures keep taking a `View`, so layout onClick bindings still resolve.

A test should pin down four things. A normal set of values gives the same link as before. A null channel yields an empty value rather than "null". A version with a space is escaped as "%20" and not "+". An empty "host" setting makes `showHelp` put the `org_url` resource into the extra. Another useful case is a signed-in user with an empty id: tapping invite must not open the share panel.

@@ -2,7 +2,9 @@
  * The friend-invite screen. It hosts a UserFriendListFragment with a header view and makes sure
  * the invite detail, or failing that the invite code, is loaded. The two public methods take a
  * View, which fits layout onClick handlers. inviteFriend builds a share link from user and app
- * data and opens the share panel. showHelp opens the help page in WebActivity.
+ * data, with every value escaped, and opens the share panel only when a user id is at hand.
+ * showHelp opens the help page in WebActivity. Both links use the configured host, or the
+ * built-in one when that setting is missing or empty.
  */
 package com.my.ui.m;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lf.app.App;
 import com.lf.controler.tools.Config;
@@ -68,16 +73,12 @@
 		// signed in.
 		DataCollect.getInstance(App.mContext).addEvent(this,"clicke_invite_friend");
 		if(UserLoginActivity.checkLogin(this, "invite_friend")){
+			// Without a user id the link would be useless, so no share panel is opened then.
+			String uri = buildInviteUri();
+			if (uri == null) {
+				return;
+			}
 			ShareBean shareBean = new ShareBean();
-			String id = UserManager.getInstance().getUser().getUser_id();
-			String key = getString(R.string.app_key);
-			String packageName = getPackageName();
-			String version = SoftwareData.getAppliactionVersion(this);
-			String channel = SoftwareData.getMetaData("UMENG_CHANNEL", this);
-			String host = Config.getConfig().getString("host", getString(R.string.org_url));
-			// The invite path is a format string filled in the order id, key, package, version,
-			// channel, and it must accept all five.
-			String uri = host + String.format(getString(R.string.org_url_invite_friend), id, key, packageName, version, channel);
 			shareBean.setUrl(uri);
 			shareBean.setImage(new ShareImage(this, com.my.m.R.mipmap.ic_launcher));
 			// Content and title come from Config when it has them; otherwise the string resources
@@ -89,11 +90,34 @@
 	}
 
 	/**
+	 * 生成邀请链接
+	 * @return the invite link, or null when there is no user or the user id is empty
+	 */
+	private String buildInviteUri() {
+		if (UserManager.getInstance().getUser() == null) {
+			return null;
+		}
+		String id = UserManager.getInstance().getUser().getUser_id();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String key = getString(R.string.app_key);
+		String packageName = getPackageName();
+		String version = SoftwareData.getAppliactionVersion(this);
+		String channel = SoftwareData.getMetaData("UMENG_CHANNEL", this);
+		// The invite path is a format string filled in the order id, key, package, version,
+		// channel, and it must accept all five. Each value is escaped so that a missing or
+		// unusual value cannot break the link.
+		return getHost() + String.format(getString(R.string.org_url_invite_friend), encodeParam(id),
+				encodeParam(key), encodeParam(packageName), encodeParam(version), encodeParam(channel));
+	}
+
+	/**
 	 * 显示帮助
 	 * @param view
 	 */
 	public void showHelp(View view) {
-		String host = Config.getConfig().getString("host", getString(R.string.org_url));
+		String host = getHost();
 		String uri = host + getString(R.string.org_url_invite_help);
 		Intent intent = new Intent();
 		intent.setClass(UserFriendActivity.this, WebActivity.class);
@@ -102,4 +126,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 获取服务器地址
+	 * The configured host is used when it is set and not empty; otherwise the built-in one.
+	 */
+	private String getHost() {
+		String host = Config.getConfig().getString("host", getString(R.string.org_url));
+		if (TextUtils.isEmpty(host)) {
+			host = getString(R.string.org_url);
+		}
+		return host;
+	}
+
+	/**
+	 * Escapes one value of the invite link. A missing value becomes an empty string instead of
+	 * "null", and spaces become %20 so the value is safe in a path as well as in a query.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
